Searching the XML view is awkward and gives no feedback. The search only starts from the button, so typing a term and pressing Enter in the search field does nothing. When the text does not occur anywhere, nothing happens at all, and it looks as if the search did not run. Enter should start the search, and a miss should be reported in the status bar, in English or German to match the rest of the interface.

Today the toolbar wires `SearchListener` only to `searchButton`. The `searchTextField` next to it has no action listener, so Enter in the field is ignored even though that is where the user's hands are. The search itself starts at the caret and wraps to the first occurrence. It only acts when `spos != -1`: it moves the caret, selects the match and focuses the editor. When `spos` stays -1 nothing happens. There is no beep, no message and no change of selection, so a failed search cannot be told apart from a click that did nothing.

For Enter, the simplest choice is to register another `SearchListener` on the text field. A JTextField fires its action on Enter, so this runs exactly the same code as the button. I do not need a key binding, and the existing method stays the single place where searching happens. The field is already registered with `searchEnabler`, so it is disabled whenever no XML is loaded, and Enter cannot start a search on an empty editor. After a successful search, `grabFocus` moves focus into the editor pane. That is the same behaviour as the button, so I will not claim that repeated Enter presses step through matches.

For a miss, the status label is the natural place. A dialog would interrupt the user on every failed try. The caret listener already writes file and line information into `status`, and the existing `BadLocationException` handler reports there too. I add an `else` branch that writes a localized "not found" text followed by the searched text. Most visible strings here have a German counterpart that `main` assigns before the panel is built. So the new text gets a static default next to `sNoZugferdXml`, plus a German value in the same block of `main`. I update the comment about the no-match case, because it would otherwise say that a miss changes nothing visible.

Edge cases: an empty search text still matches at the caret (`indexOf("")` returns 0), so it never reports "not found". That behaviour is kept. The search stays case-sensitive. On a later successful search the stale message is normally replaced, because `setCaretPosition` and `select` fire caret events that rewrite the status. If the caret were already exactly at the match position, the old message might probably stay until the next caret move. That is harmless.

Example: the XML holds the element name "IBAN" and the user types "iban". Today `indexOf` returns -1 on the rest and on the whole text, and nothing visible happens. Afterwards the status bar reads "Search text not found: iban", or "Suchtext nicht gefunden: iban" under a German locale. Typing "IBAN" and pressing Enter now selects the first occurrence after the caret, where before it did nothing. A test could fill the field, post an action to it, and then check either the editor selection or the status text.

@@ -164,6 +164,7 @@
 	private static String sTextXmlLine = "Text/XML Line";
 
 	private static String sNoZugferdXml = "No ZUGFeRD XML found in PDF file.";
+	private static String sSearchNotFound = "Search text not found";
 
 	/**
 	 * Fallback help page used when the HTML help resource is missing; it embeds sSearchButtonText
@@ -259,6 +260,7 @@
 				sTextXmlLine = "Text/XML Zeile";
 
 				sNoZugferdXml = "No ZUGFeRD XML found in PDF file.";
+				sSearchNotFound = "Suchtext nicht gefunden";
 
 				// Rebuilt after sSearchButtonText and sQuickInfo are replaced, so the embedded
 				// labels match the German buttons and menu.
@@ -408,6 +410,8 @@
 		searchTextField = new JTextField(sInitialSearchText);
 		JButton searchButton = new JButton(sSearchButtonText);
 		searchButton.addActionListener(new SearchListener());
+		// Pressing Enter in the field starts the same search as the button.
+		searchTextField.addActionListener(new SearchListener());
 		JButton tbuttonOpen = new JButton(sOpen);
 		tbuttonOpen.setToolTipText(sTipOpen);
 		// The toolbar gets its own FileOpenListener instance; both instances share the panel's
@@ -548,11 +552,13 @@
 				spos = docText.indexOf(searchText);
 			}
 			// An empty search text matches at the caret itself, giving an empty selection; no
-			// match leaves caret and selection unchanged.
+			// match leaves caret and selection unchanged and reports the miss in the status bar.
 			if (spos != -1) {
 				editorPane.setCaretPosition(spos);
 				editorPane.select(spos, spos + searchText.length());
 				editorPane.grabFocus();
+			} else {
+				status.setText(sSearchNotFound + ": " + searchText);
 			}
 		} catch (BadLocationException e1) {
 			status.setText(e1.getMessage());
